The notify method in Notifier does everything inline: it checks title and content for emptiness with two copies of the same condition, assembles the defaults bit mask, and builds the Intent and PendingIntent before posting. This makes the method hard to scan and hard to change, for example when adding another switch or another target screen. Restructure it so that notify reads as a short sequence of steps: validate, build, post. Behaviour must stay exactly the same for every caller, including which inputs are dropped, the defaults used, the screen opened, the data URI and the notification id.

Today notify starts with two nearly identical guards. Each one tests a string for null or for length() <= 0 and returns early. The first guard applies to notificationTitle and the second to notificationContent. The logic is duplicated, and a reader has to compare the two lines character by character to be sure they really are the same test. Folding them into one small static helper and one combined condition states the rule once: both texts must be non-empty.

Further down, the method mutates notification.defaults in place. It starts from DEFAULT_LIGHTS and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE depending on the private switch methods. A two-line comment is needed to explain the result. That computation does not depend on anything in notify. It reads only the fixed switches, so it fits naturally in its own private method that returns the int mask. notify then just assigns it. The comment about the mask moves with the code it describes. With sound on and vibrate off, the method still returns DEFAULT_LIGHTS | DEFAULT_SOUND, and the comment stays true.

The largest block is the intent assembly. It creates an Intent, picks MessageInfoActivity when notifyType equals NOTIFY_TYPE_0 and MainTabHostActivity otherwise, appends notifyerId to HaierProvider.Message.CONTENT_URI as data, and wraps the result in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The only inputs are notifyerId and notifyType, plus the context field. I move this into a private method that takes those two values and returns the PendingIntent. In notify, the whole block becomes one line that feeds setLatestEventInfo. The three explanatory comments move along unchanged and stay next to the lines they describe. The one about request code 0 and intent matching matters most, because it explains why the data URI keeps each message's PendingIntent distinct.

I also considered a heavier restructuring. One option is to turn the switch methods into constants. Another is to pull the whole Notification construction out into a builder method. I am leaving the switches as methods. They read like deliberate extension points, and isNotificationToastEnabled is part of that set even though nothing calls it yet. A single "build notification" method would only move the length of notify somewhere else without separating the concerns. Splitting along the two real sub-tasks, the mask and the click target, gives each piece a clear name and a clear input.

The emptiness helper is static and private. It touches no instance state, and making it static signals that. It keeps the exact condition the guards use today: text == null || text.length() <= 0. I deliberately do not switch to a trimmed check or to TextUtils.isEmpty semantics. A trimmed check would start dropping whitespace-only titles, which callers may pass today and which currently post a notification. For example, a title of " " has length 1 and is posted now. It must still be posted afterwards.

Here is how two example inputs behave now and after the restructuring. A call with title "Warn", content "" and any id returns at the guard and posts nothing, because content.length() is 0. After the change, isEmpty("") is true, so the combined condition returns at the same point, before any logging. A call with title "Warn", content "Filter dirty", id 42 and notifyType 1 currently builds an intent for MainTabHostActivity with data CONTENT_URI plus "/42", defaults DEFAULT_LIGHTS | DEFAULT_SOUND, and notification id 42. The new helpers produce the same intent class, the same data URI, the same PendingIntent flags and request code, and the same mask. notify still posts with (int) notifyerId, so the id is 42.

Ordering matters in a few places, and I keep it. The guards still run before the Log.d calls and before the isNotificationEnabled check. The defaults are still assigned right after the icon, and before flags, when and tickerText. The PendingIntent is still created immediately before setLatestEventInfo. None of these orderings is observable from outside, apart from the logging. Keeping them identical still makes the behaviour easy to confirm.

No new imports are needed. Intent, ContentUris, PendingIntent, Notification, HaierProvider and the two activity classes are already imported, and the new methods use only those. The public surface does not change. NOTIFY_TYPE_0 and NOTIFY_TYPE_1 keep their names and their non-final declarations, and notify keeps its exact signature. The calls from the message service, the air control screen and the main tab screen therefore compile and behave as before. Those callers pass NOTIFY_TYPE_0 or NOTIFY_TYPE_1 and ids that come from inserted message rows or warning ids.

A test of this behaviour should pin down the edge cases the guards cover. null and "" for either title or content must post nothing, and a single-space string must still post. The click target should also be fixed in a test: type 0 resolves to MessageInfoActivity, while 1 and any other value, such as 5, resolve to MainTabHostActivity. The data URI should end in the given id. The defaults mask should equal DEFAULT_LIGHTS | DEFAULT_SOUND with the current switches.

Finally, the notify javadoc about the shown time and the int cast of notifyerId remains accurate. The cast still happens in notify at the point of posting, and notificationTime is still only logged. The class-level comment also still holds. It describes dropping empty input, the fixed switches, the PendingIntent target choice and the id reuse, all of which are unchanged.

@@ -46,8 +46,7 @@
      */
     public void notify(String notificationTitle, String notificationContent, String notificationTime, long notifyerId, int notifyType) {
 
-        if (notificationTitle == null || notificationTitle.length() <= 0) return;
-        if (notificationContent == null || notificationContent.length() <= 0) return;
+        if (isEmpty(notificationTitle) || isEmpty(notificationContent)) return;
 
         Log.d(TAG, "notify()...");
         Log.d(TAG, "notificationTitle=" + notificationTitle);
@@ -63,19 +62,38 @@
 
         Notification notification = new Notification();
         notification.icon = getNotificationIcon();
-        // defaults is a bit mask: with the current switches (sound on, vibrate off) it ends as
-        // DEFAULT_LIGHTS | DEFAULT_SOUND.
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        if (isNotificationSoundEnabled()) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (isNotificationVibrateEnabled()) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
+        notification.defaults = getNotificationDefaults();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.when = System.currentTimeMillis();
         notification.tickerText = notificationContent;
+
+        PendingIntent contentIntent = buildContentIntent(notifyerId, notifyType);
+        notification.setLatestEventInfo(context, notificationTitle, notificationContent, contentIntent);
+        // 发送通知
+        notificationManager.notify((int) notifyerId, notification);
+    }
+
+    private int getNotificationIcon() {
+
+        return R.drawable.ic_launcher;
+    }
+
+    private int getNotificationDefaults() {
+
+        // defaults is a bit mask: with the current switches (sound on, vibrate off) it ends as
+        // DEFAULT_LIGHTS | DEFAULT_SOUND.
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (isNotificationSoundEnabled()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isNotificationVibrateEnabled()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    private PendingIntent buildContentIntent(long notifyerId, int notifyType) {
 
         Intent intentNotification = new Intent();
         // notifyType 0 opens MessageInfoActivity; any other value, e.g. 1 or 5, opens
@@ -87,16 +105,8 @@
         // With request code 0 for every call, the data URI is what keeps each message's
         // PendingIntent distinct, because intent data is part of intent matching;
         // FLAG_UPDATE_CURRENT refreshes extras on a match.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentNotification,
+        return PendingIntent.getActivity(context, 0, intentNotification,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, notificationTitle, notificationContent, contentIntent);
-        // 发送通知
-        notificationManager.notify((int) notifyerId, notification);
-    }
-
-    private int getNotificationIcon() {
-
-        return R.drawable.ic_launcher;
     }
 
     private boolean isNotificationEnabled() {
@@ -118,4 +128,9 @@
 
         return false;
     }
+
+    private static boolean isEmpty(String text) {
+
+        return text == null || text.length() <= 0;
+    }
 }
